Opening a local attachment copes badly with awkward paths. A file that lies outside the folders the app may share crashes the screen, and a path whose file is gone still launches a viewer that has nothing to read. A local name containing "#" or "?" can also be given the wrong type, so the wrong app is offered.

In the first two cases the user should get a short message and nothing should be launched. The type should follow the file's real ending. Web addresses and ordinary local files must open as they do today.

openFile has two routes. A path starting with http:// or https:// goes into the intent as it stands. Everything else is taken to be a local file, wrapped by FileProvider.getUriForFile and given a MIME type. The only failure the method answers is ActivityNotFoundException from startActivity, with a toast. The local route has ways to go wrong before that point, and none of them is handled.

The first is the exception. The present comment says plainly that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths and that nothing catches it here. The callers I know of, such as the approval and declaration activities, simply call openFile with a context and a path, so the exception most likely runs up through a click handler and takes the app down. A user tapping an attachment cannot do anything about provider configuration, so a message is the right outcome.

The second is a file that no longer exists. The provider builds its URI from the path alone and does not check that anything is there. A path under a configured root whose file was deleted therefore produces a good-looking content URI, the viewer starts, and the failure shows up in another app. I want to check file.isFile() before asking for the URI. That also turns away a directory, which no viewer could read through this URI either. I prefer isFile() to exists() for that reason. If the app lacks permission to see a file, the check may fail too, but the provider reads with the app's own rights, so such a file would not have opened anyway.

The third is the type guess. MimeTypeMap.getFileExtensionFromUrl is meant for addresses, so it cuts off everything from a "#" or "?" before looking for a dot. In a local file name those are ordinary characters. The existing fallback to the last dot only runs when the helper returns an empty string, so it does not help when the helper returns a wrong extension.

Take "/docs/plan.doc#2.pdf", assuming the file exists in a shared folder. Today the helper reduces it to "/docs/plan.doc" and returns "doc", the fallback is skipped, and a PDF is sent out as application/msword. With the order reversed, the last dot of the name gives "pdf" and the type is application/pdf. For a plain "/docs/b.PDF" both ways arrive at "pdf" and the same type, which is what I need for ordinary files.

Dropping the URL helper altogether would be simpler, but it would lose something that works now. A download saved as "a.pdf?id=1" currently gets "pdf" from the helper, while the text after its last dot is "pdf?id=1", which has no registered type. So I keep the helper as the second attempt, used only when the real ending is unknown, and the wildcard type stays as the last resort. I also have to keep the test for a dot being present: without it a file called simply "pdf" would be taken for a PDF, whereas today it gets the wildcard. Working on file.getName() instead of the whole path keeps dots in folder names out of the guess, so "/a.b/readme" still has no extension.

The web route never uses the computed type, since it only calls setData. The guess can therefore move wholly into the local route without changing what a viewer receives for an address. An address with an upper-case scheme still falls into the local route as before; it now ends in the message about a file that cannot be found.

For the exception I considered wrapping the whole method in one broad catch. That would blur which step failed and could swallow an IllegalArgumentException from elsewhere, so the try surrounds only getUriForFile. The price is that a wrongly configured provider, where it reports itself with the same exception, would also appear as a message instead of a crash. I accept that, because the wording, that the file at this location cannot be opened, is still true. Copying the file into a shared folder first would be another way out, but it changes which files leave the app and goes well beyond this need.

There are now three places that show a short toast, so a small private showMessage keeps them alike, and the existing text for a missing viewer app stays word for word. One thing still has to be checked: a toast needs a thread with a looper, so openFile should be called on the main thread. That is probably already so, as the calls sit in activities and a fragment.

Tests should pin down that a missing path and a directory each start no activity and show the not-found text, that an existing file outside the provider's folders shows the other text without throwing, and that an ordinary file still starts a view intent with the read grant. For types, "plan.doc#2.pdf", "a.pdf?id=1", "b.PDF" and "readme" cover the real ending, the second attempt, the lower-casing and the wildcard. An https address should still carry its data with no type. The method signature stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens an attachment in another app and turns picked file paths into attachment records. openFile
  * passes web addresses straight to a viewer intent. Local paths are wrapped in a content URI from
- * the app's "<package>.fileprovider" authority, typed by a MIME guess from the extension. The
- * other helpers name the camera picture file, read a file size that falls back to zero, and build
- * one FileInfo per path.
+ * the app's "<package>.fileprovider" authority, typed by a MIME guess from the file name. A local
+ * path that names no existing file, or one the provider cannot share, gives a short message and
+ * starts nothing. The other helpers name the camera picture file, read a file size that falls back
+ * to zero, and build one FileInfo per path.
  */
 package app.office;
 
@@ -28,7 +29,9 @@
 public class FileOpener {
 
     /**
-     * A null or empty path returns at once and opens nothing.
+     * A null or empty path returns at once and opens nothing. A local path also opens nothing, but
+     * tells the user so, when there is no such file or when it lies outside the folders that the
+     * provider may share.
      */
     public static void openFile(Context context, String path) {
         if (path == null || path.isEmpty()) {
@@ -36,29 +39,55 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase();
-        // If the URL helper gives no extension, the text after the last dot is used, but only when
-        // that dot lies in the last path segment: "/a/b.PDF" gives "pdf", while "/a.b/readme"
-        // stays empty.
-        if (ext.isEmpty() && path.lastIndexOf('.') > path.lastIndexOf('/')) {
-            ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-        }
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             intent.setData(Uri.parse(path));
         } else {
-            // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
-            // provider's configured paths; that exception is not caught here.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
-            intent.setDataAndType(uri, mime != null ? mime : "*/*");
+            File file = new File(path);
+            // The provider gives a URI for a missing file as well, and the viewer would then fail
+            // on it, so the file is checked first. A directory is turned away too.
+            if (!file.isFile()) {
+                showMessage(context, "找不到要打开的文件");
+                return;
+            }
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths.
+                showMessage(context, "无法打开此位置的文件");
+                return;
+            }
+            intent.setDataAndType(uri, guessMimeType(file.getName()));
             // Without this grant the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+            showMessage(context, "没有可以打开此文件的应用");
         }
+    }
+
+    /**
+     * The MIME type for a local file name, or the wildcard type when none is known.
+     */
+    private static String guessMimeType(String fileName) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        // '#' and '?' are plain characters in a local name, so the text after the last dot comes
+        // first: "plan.doc#2.pdf" gives "pdf", while "readme" stays empty.
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+        String mime = types.getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            // A name saved with the tail of a web address, e.g. "a.pdf?id=1", still gives "pdf".
+            ext = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase();
+            mime = types.getMimeTypeFromExtension(ext);
+        }
+        return mime != null ? mime : "*/*";
+    }
+
+    private static void showMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** 拍照识别用的图片文件。 */
